When someone adds several photos or videos to the album and one fails to upload, the whole selection is lost. The files that did upload are never added to the album, and the only feedback is a failure toast, so the user has to pick everything again. After a partly failed batch, the user should be told how many files failed. They should be able to retry just those files, add only the ones that uploaded, or cancel. Batches in which every file uploads should still go to the album without any question.

The album batch is handled in handleDataFromChoosePhotos. It clears uploadMap, reads the picked Media list, hands all the paths to OssHanlderFactory.put, and records each uploaded URL under its local path in onUploadSuccess. In onComplete it calls upload only if uploadMap.size equals selectList.size. There is no else branch, so a batch with a single failure ends there, even though most of its files may already be in storage with known URLs.

For the user this is a poor trade, most of all with large videos. The toast from onUploadFail names the failed path and the exception message, but it offers no way to continue. The only route forward is to open the picker again, and the uploadMap.clear() at the start of the next result then throws away the URLs that were obtained. Every file, including the ones that went through, is uploaded a second time.

The information needed to do better is already there. uploadMap holds exactly the files that succeeded, and the selection holds every file that was wanted, so the difference between them is the set to retry. I need the upload step to accept a subset of the selection, and I need a question at the point where onComplete currently gives up.

I therefore move the put call into its own function, uploadPhotos, which takes two lists: the full selection and the files still to send. On the first pass both are the same list. On a retry the second list holds only the failed files, while the first still supplies the number that uploadMap must reach. uploadMap is not cleared between passes, because the clear stays in handleDataFromChoosePhotos, so the results add up until every selected file is covered.

When the sizes differ, onComplete calls showUploadFailed, which shows an AlertDialog with the total and the number of failed files. Its positive button retries the failed files. Its neutral button passes uploadMap to upload as it stands, so the files that succeeded reach the album. Its negative button ends the batch, which is the outcome every partial failure has today.

Take a selection of /x/a.jpg, /x/b.jpg and /x/c.mp4 in which the video fails. Today uploadMap ends up with two entries, the comparison is 2 == 3, upload is not called, and the album gains nothing. With the new code the dialog says "3个文件中有1个上传失败". Retry calls put with an array holding only /x/c.mp4. If that succeeds, the map has three entries, the sizes match, and upload receives all three. If the user picks the neutral button instead, upload receives the two images.

Now take a selection of one photo that fails because the network is down. Today the user sees the toast and nothing more. With the new code uploadMap is empty, the message reads "1个文件中有1个上传失败", and only retry and cancel are offered. I add the neutral button only when uploadMap has entries, because posting an empty media list would make no sense.

I considered silently posting whatever succeeded, which would be the smallest change. I decided against it because the user chose a set, and part of that set appearing in the album without a question could be unwelcome. It would also leave the failed file to be found and picked again by hand. Retrying automatically is no better: a file that fails because of its content or a lost connection would probably fail again, and the user would just wait longer.

I keep the size comparison as the test for success, although checking for an empty list of failed files looks equivalent. The comparison does not depend on the filepath passed to onUploadSuccess being identical to the path given to put, so a fully successful batch behaves as it does now. The list of failed files does rely on the two strings matching. They probably match, since the comment on uploadMap describes its keys as local file paths, but this still has to be checked against the upload library. If they differed, a retry would send more files than necessary.

The new flow also relies on onComplete being called after a batch that contains failures. The existing comment there describes exactly that case, with three files selected and two in the map, so this is probably how the library behaves. I leave onUploadFail alone: it still dismisses the loading view and shows its toast, which carries the exception message that the dialog does not repeat.

The red-packet settings need some thought, because viewType and price are shared fields that are set before the picker opens and read later in upload. A retry does not open the picker and does not touch either field, so a batch chosen as a red packet keeps its amount through any number of retries. I also make the dialog non-cancelable. A stray tap outside it would otherwise discard the files that had uploaded, and there is already an explicit cancel button.

Lifetime is the other risk. Uploads can outlast the screen, so showUploadFailed returns early if the fragment has no activity, if its view is gone, or if the activity is finishing. I keep a reference to the dialog and dismiss it in onDestroyView, so that its window does not leak when the page is torn down while the question is open. HomeActivity creates this fragment through newInstance with two empty strings, and nothing about that call changes.

The title reuses R.string.album_upload_fail, and cancel uses the platform's own string. The count message and the other two button labels are literals in Chinese, because this change stays within the fragment. They ought to move into string resources when those are next touched. The comment at the top of the file and the one on uploadMap both describe the upload path, so I bring them in line with the new steps.

A test should use a fake uploader that fails chosen paths. It should pin down that a full success calls upload once and shows no dialog, and that one failure out of three shows the counts 3 and 1. It should also check that retry sends only the failed path and that a successful retry posts all three entries. A second failure should bring the dialog back with the earlier URLs still in uploadMap. The neutral button should post only the uploaded entries and be absent when every file failed, and cancel should post nothing.

@@ -4,7 +4,8 @@
  * Loading starts from onStart, onHiddenChanged and onReload through loadData. Each reply comes
  * back in onSuccess keyed by its URL, which updates views and sometimes sends a follow-up request:
  * a privacy change reloads the profile, and a delete or upload reloads the album. Album uploads
- * run picker → handleDataFromChoosePhotos → OssHanlderFactory.put → upload → "media/user/upload",
+ * run picker → handleDataFromChoosePhotos → uploadPhotos → OssHanlderFactory.put → upload →
+ * "media/user/upload", with showUploadFailed asking how to go on when some files did not upload,
  * and avatar changes run through onPickResponse and updateUserInfo. The shared fields viewType and
  * price are set before the picker opens and read later in upload, and reloadOnShow stops a reload
  * while the gallery is open for an avatar.
@@ -12,6 +13,7 @@
 package com.quatavio.game.yuewan.home.page4
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -115,6 +117,11 @@
      * one.
      */
     internal var dialog: DeleteTipDialog? = null
+    /**
+     * Asks how to go on with an album batch in which some files failed. It is dismissed together
+     * with the view.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     private var adapter: AlbumPhotoAdapter? = null
     private var popHelper: SelectPicPopHelper? = null
 
@@ -156,7 +163,8 @@
     /**
      * Maps each local file path in the current batch to its uploaded URL. It is cleared at the
      * start of each picker result, and its size is compared with the selection count to tell
-     * whether every file uploaded.
+     * whether every file uploaded. A retry keeps the existing entries and adds the files that had
+     * failed before.
      */
     val uploadMap = HashMap<String, String>()
 
@@ -182,6 +190,12 @@
         initView()
         listener()
 
+    }
+
+    override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun listener() {
@@ -924,42 +938,69 @@
             uploadMap.clear()
             val selectList: ArrayList<Media>? = data.getParcelableArrayListExtra("select_result")
             selectList?.let {
-                //选中文件路径
-                val selectPaths = Array(it.size) { i -> it[i].path }
-
-                val size = it.size
-                //选择文件
-                val selectList = it
-                if (size > 0) {
-                    showLoading()
-                    //上传文件至阿里云
-                    OssHanlderFactory
-                        .put(selectPaths, object : OnUploadListener {
-                            override fun onUploadSuccess(filepath: String, url: String) {
-                                uploadMap[filepath] = url
-                            }
-
-                            override fun onUploadFail(filepath: String, e: Exception) {
-                                dismissLoading()
-                                showToast(resources.getString(R.string.file_upload_failed_) + filepath + " " + e.message)
-                            }
-
-                            override fun onComplete() {
-                                dismissLoading()
-                                // The media list is posted only if every file uploaded. For
-                                // example, if 3 are selected and one fails, the map holds 2 ≠ 3,
-                                // so nothing is posted and only the failure toast remains.
-                                if (uploadMap.size == selectList.size) {
-                                    upload(uploadMap)
-                                }
-                            }
-                        })
-
-                }
-            }
-
-
-        }
+                if (it.size > 0) {
+                    uploadPhotos(it, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending files of a selection. On the first pass pending is the whole selection;
+     * on a retry it holds only the files that failed, and uploadMap still has the others.
+     */
+    private fun uploadPhotos(selected: List<Media>, pending: List<Media>) {
+        //待上传文件路径
+        val pendingPaths = Array(pending.size) { i -> pending[i].path }
+        showLoading()
+        //上传文件至阿里云
+        OssHanlderFactory
+            .put(pendingPaths, object : OnUploadListener {
+                override fun onUploadSuccess(filepath: String, url: String) {
+                    uploadMap[filepath] = url
+                }
+
+                override fun onUploadFail(filepath: String, e: Exception) {
+                    dismissLoading()
+                    showToast(resources.getString(R.string.file_upload_failed_) + filepath + " " + e.message)
+                }
+
+                override fun onComplete() {
+                    dismissLoading()
+                    // The media list is posted without asking only if every file uploaded. For
+                    // example, if 3 are selected and one fails, the map holds 2 ≠ 3, and the user
+                    // chooses how to go on.
+                    if (uploadMap.size == selected.size) {
+                        upload(uploadMap)
+                    } else {
+                        showUploadFailed(selected)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user how many files of the selection failed and offers to retry them, to post only
+     * the files that uploaded, or to cancel. Cancelling posts nothing.
+     */
+    private fun showUploadFailed(selected: List<Media>) {
+        // The upload can finish after the page has gone; there is nobody left to ask then.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        val failed = selected.filter { !uploadMap.containsKey(it.path) }
+        val builder = AlertDialog.Builder(host)
+            .setTitle(R.string.album_upload_fail)
+            .setMessage("${selected.size}个文件中有${failed.size}个上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadPhotos(selected, failed) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without any uploaded file there is nothing to post, so the option is left out.
+        if (uploadMap.isNotEmpty()) {
+            builder.setNeutralButton("仅添加已上传的") { _, _ -> upload(uploadMap) }
+        }
+        uploadFailedDialog = builder.show()
     }
 
     /**
